Refreshing the goods list while items are selected for deletion leaves the old selection in place. Pull-to-refresh, a search broadcast or tapping the retry image replaces the list with rows that show nothing checked. The delete button still looks active, though, and tapping it deletes the previously chosen goods, which may no longer be on screen. Every fresh load should start with an empty selection.

Selection lives in two places. Each GoodsDto carries a selected flag, and onDelete rebuilds selectedIds from those flags and colours the delete button red or grey. The delete button then sends whatever selectedIds holds. A refresh succeeds in any branch of loadGoods by making the response list the new goodsList and handing it to the adapter. The rows in that list come fresh from the server, so none of them is flagged. Nothing rebuilds selectedIds at that point and nothing resets the button. The ids chosen before the refresh stay ready to be sent, and no visible row shows them as chosen.

Take a list with goods 3, 5 and 8 in edit mode. The user ticks 5, so selectedIds is [5] and the button turns red. A pull-to-refresh returns the same three goods, all unflagged. Today selectedIds is still [5], the button is still red, and tapping it deletes 5 even though nothing looks selected. With a search the case is worse. The user selects 5, types a different query, and the broadcast refreshes to a list that does not contain 5 at all. Delete would then remove an item the user cannot see. After the change both cases leave selectedIds empty and the button grey, so tapping delete only shows the "please choose" toast.

The refresh branches are four copies of the same callbacks, so putting the reset into every onResultSuccess would mean four more copies to keep in step. I would rather reset once, where loadGoods already treats a refresh specially: inside the refresh check that rereads the search text. That spot runs only when a user was found, before the type decides whether a request goes out. I put the reset into a small private helper. It clears the flags on the current goodsList, empties selectedIds, returns the button to its grey look and redraws the rows. I cannot simply call onDelete there, because it iterates goodsList, and that list is still null before the first successful refresh. The helper therefore checks for null before touching the flags.

Clearing at the start rather than on success also covers a failed refresh. The grid is hidden behind the error image in that case, and a stale selection should not survive the retry. Clearing the flags on the old objects keeps them consistent with selectedIds in case the cancel button or onDelete runs over that list again before a new one arrives. Edit mode and the delete bar are left alone. The delete success path already refreshes and expects to stay in edit mode. Its own button reset and selectedIds.clear() become redundant but stay harmless. Load-more does not reset anything, since appended rows must not drop choices already made.

A test should select an item, trigger a refresh and check three things: selectedIds is empty, the button uses the grey text colour, and a delete tap sends no request. A second case should select, load more, and confirm the selection survives.

@@ -169,6 +169,9 @@
                     // not as an empty title.
                     if (refresh) {
                         query = searchEdit.getText().toString().trim();
+                        // The list is about to be replaced by rows that carry no selection, so the
+                        // ids chosen on the old rows must not stay ready to be deleted.
+                        clearSelection();
                     }
                     String title = query;
                     if (TextUtils.isEmpty(title)) {
@@ -713,4 +716,21 @@
 
         }
     }
+
+    /**
+     * Drops every selection before a refresh: the flags on the rows shown, selectedIds and the
+     * delete button's selected look. Edit mode stays as it is. goodsList may still be null before
+     * the first successful refresh.
+     */
+    private void clearSelection() {
+        if (goodsList != null) {
+            for (GoodsDto dto : goodsList) {
+                dto.setSelected(false);
+            }
+        }
+        selectedIds.clear();
+        deleteButton.setBackground(null);
+        deleteButton.setTextColor(getActivity().getResources().getColor(R.color.main_grey));
+        adapter.notifyDataSetChanged();
+    }
 }
